The code that reads notices from the JSON response repeats itself. The same five image fields are read in identical code for the EMG and EMG2 notices, and the rule that a missing or null value becomes an empty string is written out in full for both Article and Url in EMG3. If an image field or the empty-string rule changes, someone has to find and update each copy, and a missed copy makes notices disagree. Each of these two readings should exist once. Parsing results must stay exactly the same, including which image is chosen and which missing fields cause a failure.

Two pieces of field reading are duplicated here. When an image entry has the wanted Area, the EMG code constructs an `Image` from Area, RefTime, Url, Width and Height, and the EMG2 code does so with the same five `getString` calls. In the EMG3 code, `article` and `url` each go through an `isNull` test that gives an empty string or falls through to `getString`. The two conditionals differ only in the key.

Nothing is wrong with the values produced today, so this is purely a maintenance problem. The mapping from JSON keys to `Image` properties is one fact about the response format, and it should not depend on which notice contains the entry. The same holds for treating an absent key and an explicit JSON null alike. At present the comment explaining that rule sits above `article` only, so a reader of `url` has to notice that it applies there too.

I plan two small private functions. `toImage` takes one image entry and builds the `Image`, and `optionalString` takes a `JSONObject` and a key and returns either the string or an empty one. The explanation of `isNull` moves to `optionalString`, where it covers both fields. Since both functions are private, the way the parser is used does not change; the application constructs it with `EmgParser()`, and that keeps working.

I considered moving the whole image loop into a shared function with the Area as a parameter. The loops are similar, but which entry to keep is a decision of each notice: EMG wants Area 99 and EMG2 wants Area 1, and the comments beside those comparisons describe the choice. Leaving the comparison in place keeps the selection rule next to the notice it belongs to and limits the change to the field mapping. It also avoids disturbing how the loop visits entries. A rewrite that searched backwards for the last match, for instance, could skip an earlier entry without an Area key, which today throws and drops the whole notice.

For the optional fields, `optString(key, "")` looks like a shorter replacement, but I don't want to rely on it. Its handling of an explicit JSON null and of non-string values may differ from the present pair of calls, and that probably also varies between `org.json` implementations. Keeping `isNull` followed by `getString` inside `optionalString` preserves the current behaviour without having to settle that question.

Take an EMG2 image entry with Area "1", RefTime "202401011200", Url "a.png", Width "320" and Height "240". The present code builds an `Image` with exactly those five strings, and `toImage` reads the same keys in the same order and gives an equal set of values. If the entry has no Height, `getString("Height")` throws in both versions. `toImage` must let that exception propagate, because returning null would turn a dropped notice into a notice without an image.

Now take an EMG3 result whose Article is an explicit null and which has no Url key at all. Today `article` and `url` both become empty strings, and `optionalString` returns the same for both keys. With Article set to "Details" and Url set to "b.html", both versions pass those strings through. Title and Heading stay on plain `getString`, since they are required and should keep failing when absent. The order of reads is also unchanged, so the first missing field is still the one that raises the exception and gets logged.

Tests should pin down the behaviour the shared functions now carry for several callers. For images, a complete entry should map all five fields for both EMG and EMG2, two matching entries should still yield the last one, and a matching entry missing a field should still lose its notice. For EMG3, Article and Url should each be checked when absent, when explicitly null and when present, because a mistaken key passed to `optionalString` would compile without complaint.

@@ -60,13 +60,7 @@
                     // If several entries have Area 99 the last one wins, since the loop never
                     // stops early; an entry without an Area key throws and drops the whole notice.
                     if (imageJson.getString("Area") == "99") {
-                        image = Image(
-                            area = imageJson.getString("Area"),
-                            refTime = imageJson.getString("RefTime"),
-                            url = imageJson.getString("Url"),
-                            width = imageJson.getString("Width"),
-                            height = imageJson.getString("Height")
-                        )
+                        image = toImage(imageJson)
                     }
                 }
             }
@@ -109,13 +103,7 @@
                     // Here the image kept is the last entry whose Area is 1; for example, entries
                     // with Area 99 then 1 yield the second.
                     if (imageJson.getString("Area") == "1") {
-                        image = Image(
-                            area = imageJson.getString("Area"),
-                            refTime = imageJson.getString("RefTime"),
-                            url = imageJson.getString("Url"),
-                            width = imageJson.getString("Width"),
-                            height = imageJson.getString("Height")
-                        )
+                        image = toImage(imageJson)
                     }
                 }
             }
@@ -143,18 +131,8 @@
             val template: Int = it.getInt("Template")
             val title: String = it.getString("Title")
             val heading: String = it.getString("Heading")
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // gives an empty string instead of a failure.
-            val article: String = if (it.isNull("Article")) {
-                ""
-            } else {
-                it.getString("Article")
-            }
-            val url: String = if (it.isNull("Url")) {
-                ""
-            } else {
-                it.getString("Url")
-            }
+            val article: String = optionalString(it, "Article")
+            val url: String = optionalString(it, "Url")
             Emg.Emg3(
                 prodRefTime = prodReportTime,
                 template = template,
@@ -168,4 +146,23 @@
             null
         }
     }
+
+    /**
+     * Builds an Image from one entry of an Image array. Every field is required: a missing key
+     * throws, which makes the calling method drop the whole notice.
+     */
+    private fun toImage(json: JSONObject): Image = Image(
+        area = json.getString("Area"),
+        refTime = json.getString("RefTime"),
+        url = json.getString("Url"),
+        width = json.getString("Width"),
+        height = json.getString("Height")
+    )
+
+    /**
+     * Reads a field that may be absent. isNull is true both for a missing key and for an explicit
+     * JSON null, so either case gives an empty string instead of a failure.
+     */
+    private fun optionalString(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.getString(key)
 }
